When a running file transfer is stopped, the scenario waits a fixed one minute for the BTS to answer the label it sends. On slow links that is too short, and on fast test setups it is needlessly long. Callers should be able to choose this wait per scenario.

When `stop()` is called while a transfer is in progress, a `StopThread` runs `sendLabelForRetry()`. That method sends a `LabelMessage` and waits for the answer with `receiveFromBTS(scenarioId, MESSAGE_TIMEOUT)`. The timeout is a local constant of 60000 ms. If the BTS answers after that, the response is probably null. Null is neither an `ErrorMessage` nor a `RejectMessage`, so the method returns true without telling the listener anything, and `retrying` stays false. The only way to change the wait is to change the code.

I want the wait to be a per-instance setting with the current value as the default. I considered adding another constructor argument, but there are already four constructors, and existing callers pass a device type as the last argument. A getter/setter pair, like the existing `getMessageTarget`/`setMessageTarget`, keeps every current constructor call compiling and behaving as it does today. I expose the default as a public constant, `DEFAULT_STOP_TIMEOUT`, so callers can scale from it. The field is volatile because the stop thread reads it, while the setter probably runs on the caller's thread. `sendLabelForRetry()` copies the field into its local `MESSAGE_TIMEOUT` once at the start, so the receive call stays as it is. A change made while a stop is already waiting does not affect that wait.

A zero or negative wait makes no sense and might mean "no wait" or "forever" depending on the connection, so the setter rejects it with an `IllegalArgumentException`. Nothing else changes. `sendLabel()` still uses the connection's default receive, and the normal transfer path is untouched.

With no setter call, stopping a running transfer still waits up to 60000 ms, exactly as now. After `setStopTimeout(180000)`, the same stop waits up to 180000 ms for the label answer, where today it gives up at 60000 ms. `setStopTimeout(0)` throws. A test should check that the default is 60000, that a positive value round-trips through the getter, and that zero and negative values are rejected.

@@ -35,6 +35,9 @@
    private volatile boolean transferring;
    private volatile boolean retrying;
    private Message.MessageTarget messageTarget;
+   /** Default wait, in milliseconds, for the BTS answer when a running transfer is stopped. */
+   public static final int DEFAULT_STOP_TIMEOUT = 60000; // 1 minute
+   private volatile int stopTimeout = DEFAULT_STOP_TIMEOUT;
    public static boolean owner;
    private static final String[] MESSAGES;
 
@@ -184,8 +187,21 @@
       return false;
    }
 
+   /** Returns how long, in milliseconds, stopping a running transfer waits for the BTS answer. */
+   public int getStopTimeout() {
+      return this.stopTimeout;
+   }
+
+   /** Sets how long, in milliseconds, stopping a running transfer waits for the BTS answer. */
+   public void setStopTimeout(int stopTimeout) {
+      if (stopTimeout <= 0) {
+         throw new IllegalArgumentException("stop timeout must be positive: " + stopTimeout);
+      }
+      this.stopTimeout = stopTimeout;
+   }
+
    public Object sendLabelForRetry() {
-      final int MESSAGE_TIMEOUT = 60000; // 1 minute
+      final int MESSAGE_TIMEOUT = this.stopTimeout;
       Message response = null;
       int scenarioId = this.connection.createScenario();
       LabelMessage labelMsg = new LabelMessage(scenarioId, this.messageTarget);
